Every block item made by the block helper is built with plain default properties. A block item that needs something else, such as a different stack size or rarity, has to bypass the helper and repeat its naming and lazy-construction logic. The helper should accept custom item properties, without changing the existing ore item.

Today the block helper registers an item under the block's id path, read through m_135815_. Inside the supplier it builds a BlockItem from block.get() and a fresh new Item.Properties(). That keeps block lookup and item construction lazy, which matters because the block exists only after the block registry event. The weakness is that the properties are fixed. The only way to give a block item different properties is to write a separate REGISTRY.register call and copy the id derivation and the deferred block.get().

I want a two-argument form of the helper that takes the properties as a Supplier<Item.Properties> rather than a ready Item.Properties. Item.Properties is a mutable builder. If a caller passed an instance, it would be created while the static fields initialise, well before the item registry event. It could also be shared if a supplier ran twice. With a supplier, the properties are made inside the item supplier, at the same moment the BlockItem is made. That matches how block.get() is already deferred. The one-argument form then just delegates with Item.Properties::new, so the naming and registration logic lives in one place.

OLOVIANNAIARUDA keeps calling the one-argument form. It still registers as "oloviannaiaruda", and the BlockItem is still built from a fresh default Item.Properties when the item supplier runs. So the field, its id and what get() returns stay the same. A future call could pass a supplier that builds properties with, say, a smaller stack size. That item would get the same id derived from its block, and only its properties would differ. Supplier comes from java.util.function, so it needs an import. Both forms stay private, since only this class registers items.

The helper's doc comment has to mention the default properties and point to the new form. A test should pin down two things. The ore item's registry name and default properties are unchanged. A block item registered with a custom supplier gets exactly the properties that supplier produces, under the block's own id path.

@@ -23,6 +23,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class MostOfAllModItems {
 	/**
@@ -54,8 +56,18 @@
 	 * The item name comes from the block's registry id through m_135815_, and getId is known as
 	 * soon as the block is registered. block.get() stays inside the supplier because the block
 	 * object exists only after the block registry event, which Forge runs before items.
+	 * The item gets plain default properties; use the two-argument form to give it others.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same naming as block(block), but the item is built with the properties the given supplier
+	 * makes. The supplier is called inside the item supplier, so each Item.Properties instance is
+	 * created only when the item itself is constructed and is never shared between items.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
